Editing a saved work record has no notion of whether anything was actually edited. Pressing 确定 on an untouched form still rewrites the record and sends it to the server as a change, then reports "修改成功". Pressing 取消 after real edits closes the dialog at once and drops them silently. The dialog should know when its values differ from the record as loaded. With nothing edited, confirm should close without sending, say so, and leave the record alone. Cancel with unsaved edits should ask before discarding them, so a stray tap does not lose work.

Today the confirm branch of onViewClicked goes straight into noteInfoFactory. That method copies every form value back into mNoteHistoryDeail. If it returns true and the project status is not PJ41099, showLoading and noteManager run, and the record goes to the server through reverseNoteManager. Nothing checks whether the form still holds what initData loaded. The cancel branch simply calls getDialog().dismiss(). The dialog therefore cannot tell "the user changed something" from "the user opened the record and pressed a button", and both buttons behave the same either way.

Take a by-time record saved as a full day with daily pay 300 and no reward or fine. The user opens it and presses 确定. noteInfoFactory stores 300 back as wkAmt and onWkAmt, keeps the full-day marker as wkLnth, and parses the overtime fields. A reverse request is then sent, the toast reads "修改成功", and the caller's OnSureClickListener fires, probably prompting a reload. A real server round trip is spent on a record that did not change. Now take the same record, where the user types 10 into the reward field and a note, then taps 取消 by accident. The dialog closes and the edit is gone, with no chance to go back.

The only way to tell whether the form has been edited is to remember its state right after loading and compare. I want one value that captures every user-editable input, taken once at the end of the code posted in initData and built again on demand. A string joined from the field texts is the simplest thing that compares reliably with equals. It avoids a second copy of NoteHistoryDetail, whose structure this class only uses through getters and setters. I keep it in a new field that is null until the form has been filled.

The code itself suggests another route: comparing the parsed form values against the record's getters, as noteInfoFactory does when writing. I reject that. noteInfoFactory writes into the record as it goes and can stop halfway, so after one failed validation the record no longer matches what was loaded. A failed server call leaves it changed too. Any comparison against the record would then give the wrong answer on the next tap. The snapshot is independent of the record, so it stays correct through failed validations and failed requests. A retry after a server failure still counts as changed and is sent again.

The contents of the snapshot follow the pay type, because initData hides the other sections. For PJ10011 it holds workMeasureTime, the daily pay, the day length in tvSalaryHousePie, the overtime price and the overtime hours. I use workMeasureTime, not the text of tvNoteHours. The hours picker stores its numeric time in workMeasureTime, and the full-day and half-day buttons set their marker values there. So picking hours and then going back to a full day gives the original value again and counts as no change, while the button's text may still say "4小时". For PJ10001 it holds quantity, unit price and the unit from tvNoteMeasuerUnit, since noteInfoFactory saves the unit with the record. For PJ10111 it holds only the contract sum. Reward, fine and note are appended for every type, matching the three fields noteInfoFactory writes for all of them.

The fill code runs inside tvNoteData.post, and the watchers fire synchronously inside each setText. By the last line of that block every field holds its final loaded text, including whatever ETMoneyTextChangeListener has done to it. Taking the snapshot right after tvProName is set means the baseline already includes any such adjustment. A freshly opened form therefore compares equal to itself.

closeDate runs at the start of that posted block and again in onDestroy. It clears the lists and the quantity field, so it is the natural place to drop the old snapshot as well. If the form is filled again, no stale baseline from a previous fill can survive into the comparison. Its comment has to mention this.

On confirm, the new check comes before noteInfoFactory. When nothing differs, the user sees the toast "未做任何修改" and the dialog closes. No validation runs, nothing is written into mNoteHistoryDeail, no loading dialog appears, and OnSureClickListener is not called. Callers will notice this: they have only ever been called after a successful save, and an unchanged confirm was never a real save, so skipping the callback keeps the interface meaning what its comment says. The PJ41099 project check sits behind the new check. A locked project with nothing edited now just closes instead of showing R.string.no_more_date. That message exists to refuse a change, and there is none to refuse.

On cancel with differences, I show a plain platform AlertDialog built from getContext(). Its negative button "继续编辑" does nothing, so the user returns to the form. Its positive button "放弃" dismisses this dialog, guarded by a null check on getDialog() because the callback runs later. That needs one import, android.app.AlertDialog. I add no new layout or string resource, since this class already uses inline Chinese literals for "修改成功" and "请填写一个工的时长". Without differences, cancel dismisses immediately as before.

While the snapshot is still null, that is before the posted fill has run, I treat the form as unchanged. Cancel then closes at once, as today, and confirm closes with the "no change" message instead of running noteInfoFactory on empty fields. That noteInfoFactory run would either fail validation or send an empty record, so closing is the safer outcome.

The comparison is textual, so some edits that change nothing still count. Replacing a loaded "300" with "300.0" in the daily pay counts as a change and is sent, exactly as today. That is harmless: the only cost is the request the user asked for. The reverse, a real edit being missed, cannot happen, because every field noteInfoFactory reads for the record's pay type is in the snapshot. Typing into a field and then restoring its exact text counts as no change, which is what the user would expect. I put the free-text note last, so a separator character typed into it cannot shift the earlier parts.

Dismissal by the back key or a tap outside goes through the DialogFragment machinery, not onViewClicked. This change covers the 取消 button only. Intercepting the other paths would mean overriding cancellation in the base dialog class, which probably affects every centred dialog and is a separate decision.

The class header comment describes confirm as always checking, writing and sending. I extend it to say that an unchanged form closes without a request and that cancelling with edits asks first. The inline comments in the two switch cases get the same correction.

A test should pin down four things. Opening a by-time full-day record and confirming sends nothing, leaves wkAmt and wkLnth as loaded, and does not call the listener. Changing the reward then confirming still passes through noteInfoFactory and the PJ41099 check as before. Picking hours and then the full-day button again counts as unchanged. Cancelling after an edit shows the question, and only its positive button closes the dialog.

@@ -5,10 +5,13 @@
  * text watcher that calls updateAllSalaryView, so the total-pay label follows each edit. On
  * confirm, noteInfoFactory checks the form and writes the values back into the same
  * NoteHistoryDetail object. noteManager then sends that object and tells the caller through
- * OnSureClickListener.
+ * OnSureClickListener. The form values are remembered right after loading: confirming a form
+ * that still holds them closes the dialog without checking, writing or sending anything, and
+ * cancelling a form that no longer holds them asks before the edits are dropped.
  */
 package com.pelvavia.labour.ui.note.dialog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -166,6 +169,12 @@
      */
     private NoteHistoryDetail mNoteHistoryDeail;
     private OnSureClickListener mOnSureClickListener;
+    /**
+     * Form values as they stood right after the record was loaded, built by buildFormSnapshot;
+     * null until the code posted in initData has run. Compared with the current values to tell
+     * whether anything was edited.
+     */
+    private String mFormSnapshot;
 
     /**
      * Called once after the server accepts the change, after the dialog has been dismissed.
@@ -280,15 +289,18 @@
             tvNoteData.setText("日期：" + TimeUtils.date2Stamp2Data(mNoteHistoryDeail.getRcdWkDt(), "yyyyMMdd", "yyyy年MM月dd日"));
             tvWorkerName.setText(mNoteHistoryDeail.getName() + " " + mNoteHistoryDeail.getMphNo());
             tvProName.setText(getContext().getString(R.string.current_project_title) + mProject.getPrjNm());
+            // Taken last, after every watcher has run, so an untouched form compares equal to it.
+            mFormSnapshot = buildFormSnapshot();
         });
 
     }
 
     /**
-     * Resets the shared lists and the quantity field. It is called before the form is filled and
-     * again in onDestroy.
+     * Resets the shared lists, the quantity field and the loaded-form snapshot. It is called
+     * before the form is filled and again in onDestroy.
      */
     private void closeDate() {
+        mFormSnapshot = null;
         mViews.clear();
         csdIds.clear();
         timeStamps.clear();
@@ -520,10 +532,22 @@
                 break;
             case R.id.tv_cancel:
                 // Closes without saving; the record object is changed only by noteInfoFactory on
-                // confirm.
-                getDialog().dismiss();
+                // confirm. When the form holds edits, the user is asked first whether to drop
+                // them.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    getDialog().dismiss();
+                }
                 break;
             case R.id.tv_sure:
+                // Nothing edited: the dialog closes with a message. The form is not checked, the
+                // record is not written or sent, and OnSureClickListener is not called.
+                if (!hasUnsavedChanges()) {
+                    showToast("未做任何修改");
+                    getDialog().dismiss();
+                    break;
+                }
                 // Checks the form and writes it into the record first. When the project's status
                 // is PJ41099, the changed record is not sent and a message is shown instead.
                 if (noteInfoFactory()) {
@@ -683,6 +707,59 @@
     }
 
     /**
+     * Joins every value the user can change for the record's pay type into one string, so two
+     * snapshots are equal only when the form holds the same values. The note goes last, so a
+     * separator typed into it cannot shift the other parts.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        if (mNoteHistoryDeail.getPrcTp().equals("PJ10011")) {
+            // workMeasureTime holds the full-day or half-day marker or the chosen hours, so
+            // picking hours and going back to the stored length counts as no change.
+            builder.append(workMeasureTime).append('|')
+                    .append(etSalaryPie.getText()).append('|')
+                    .append(tvSalaryHousePie.getText()).append('|')
+                    .append(etAddWorkSalary.getText()).append('|')
+                    .append(etAddWorkTime.getText()).append('|');
+        } else if (mNoteHistoryDeail.getPrcTp().equals("PJ10001")) {
+            builder.append(etNoteMeasure.getText()).append('|')
+                    .append(etMeasureSalary.getText()).append('|')
+                    .append(tvNoteMeasuerUnit.getText()).append('|');
+        } else if (mNoteHistoryDeail.getPrcTp().equals("PJ10111")) {
+            builder.append(etConstract.getText()).append('|');
+        }
+        // Reward, fine and note are saved for all three pay types.
+        builder.append(etNoteReward.getText()).append('|')
+                .append(etNotePunish.getText()).append('|')
+                .append(etNoteMessage.getText());
+        return builder.toString();
+    }
+
+    /**
+     * True when the form differs from the values it was loaded with. Before the form has been
+     * filled there is no snapshot, and the form counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return mFormSnapshot != null && !mFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Asks before dropping edits on cancel. Only the positive button closes this dialog; the
+     * negative one returns to the form.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("修改内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    if (getDialog() != null) {
+                        getDialog().dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows tip and returns true when NumberUtils.devideBig(num, 10000000) is true, so callers
      * stop checking the form at that point.
      */
